The gift cell sizes itself as if every list shows four gifts per row. In mode 1 the image takes a quarter of the screen width less a small inset, and in every mode the name is cut off at a seventh of the screen. A list with three or six per row gets images and names that do not fit its cells. Let a caller say how many cells a row holds, and have both sizes follow it. Four stays the default with today's sizes, a number below one is rejected, and the image never shrinks below one pixel.

The binding code works out two sizes from the screen width. The first is a quarter of the screen, and in mode 1 the image becomes a square of that quarter less 30 pixels. The second is the cap on priceText, a seventh of the screen, which applies in every mode. Neither is tied to the list the cell sits in. The quarter is really a statement that a row holds four cells, written as a bare divisor.

That assumption holds only as long as every list using this adapter has four columns. One existing caller takes the selected position modulo 8, which probably means pages of two rows of four, so the number is reasonable as a default. It is less reasonable as the only choice, because a wide screen or a narrow panel naturally wants a different count, and today the adapter offers no way to say so.

Take a 1080 px wide screen. With four columns a cell is 270 px, the image is 240 and the name is capped at 154, which all fits. With six columns a cell has only 180 px, yet the present lines still ask for a 240 px image, 60 more than the cell has. With three columns a cell has 360 px and the image stays at 240, with the name still cut at 154 although there is room for more.

I want one number, the count of cells per row, to drive both sizes. I prefer that to letting callers pass an image size and a name width separately. Two raw pixel values would push the screen arithmetic into each fragment, and they could disagree with each other. The count is something the caller already knows, since it chooses the layout for its list.

Another route would be to look up the layout manager and read its span count during binding. That would tie the adapter to a particular kind of layout manager and would say nothing useful for a list that is not a grid. The class already takes its settings through plain setters, and an extra one matches how selectedPosition and mode are handled. It stores the value just as they do, so a cell that is already bound picks up a new count when it is bound again. The opening comment has to name the new setting along with the other two.

The image is simple: the screen width divided by the count, less the same 30 px. The name needs more thought, because a seventh of the screen is not obviously related to columns. Seen from a four-column cell it is four sevenths of the cell's width, and that proportion is what I carry over. The cap becomes the screen width times four, divided by seven, divided by the count.

Integer division makes it worth checking that the default does not drift by a pixel. Dividing by seven and then by four, rounding down each time, gives the same result as dividing four times the width by 28 once, and that is exactly a seventh rounded down. For 1080 the steps are 4320, 617 and 154, the same 154 as now. Dividing by the count last also avoids multiplying it by seven, so an absurdly large count cannot overflow.

With the new arithmetic, six columns on 1080 px give a 150 px image and a 102 px name cap, both inside the 180 px cell. Three columns give 330 and 205. Four columns give 240 and 154 as before, so the callers that never set a count see the sizes they see today.

A large count brings a trap. On a 720 px screen, 25 columns make a cell 28 px wide, and taking 30 away leaves -2, which LayoutParams reads as WRAP_CONTENT rather than as a tiny size. A result of -1 would likewise mean MATCH_PARENT. I keep the image at one pixel or more so that an extreme value gives a small picture and never an unexpectedly huge one. With the default count this floor only matters on a screen narrower than 124 px, which no real device should have.

Zero would divide by zero in the middle of binding, far from the mistake, and a negative count has no meaning. I reject anything below one in the setter with an IllegalArgumentException carrying the offending value, so the failure points at the caller. The count also does not arrange the list: the caller still has to give its layout manager the same number, and the setter's description should say so. Outside mode 1 only the name cap follows the count, because the image size is set only in the mode 1 branch.

A test should bind a cell at a known screen width and pin the default first: 240 and 154 at 1080 px in mode 1. It should then set six columns, bind the same cell again and expect 150 and 102, which also shows that a rebind replaces the earlier sizes. A case at 720 px with 25 columns should give an image side of 1, and counts of 0 and -1 should throw while leaving the previous count in force. I would also check that in another mode the name cap follows the count while the image keeps its layout size.

@@ -1,8 +1,9 @@
 /*
  * Binds each backpack entry to a gift grid cell: name, remaining count, image, remaining time with
- * a badge, and a marker shown only on the selected cell. Callers change selectedPosition and mode
- * through the setters. The setters only store the values, so bound cells show the change only when
- * they are bound again.
+ * a badge, and a marker shown only on the selected cell. The image size in mode 1 and the cap on the
+ * name follow the number of cells per row, which is four unless a caller sets another. Callers
+ * change selectedPosition, mode and columnCount through the setters. The setters only store the
+ * values, so bound cells show the change only when they are bound again.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
 public class GiftBackpackAdapter extends BaseAdapter3<BackpacksBean, GiftListItemBinding> {
 
     /**
+     * Cells per row when no caller sets another number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Pixels by which the image in mode 1 is smaller than the width of its cell.
+     */
+    private static final int IMAGE_INSET = 30;
+
+    /**
      * -1 leaves every cell without its marker, because positions start at 0.
      */
     public int selectedPosition = -1;
@@ -29,6 +39,10 @@
      * own.
      */
     public int mode;
+    /**
+     * Cells per row, always at least 1. Sizes the image in mode 1 and caps the name in every mode.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public GiftBackpackAdapter(List<BackpacksBean> list) {
         super(list);
@@ -47,22 +61,20 @@
     @Override
     public void convert(GiftListItemBinding giftListItemBinding, BackpacksBean li, RecyclerView.ViewHolder holder, int position) {
 
-        // A quarter of the screen width: on a 1080 px screen this is 270, so in mode 1 the image
-        // becomes 240 px square.
-        int width = ScreenUtil.getScreenWidth(giftListItemBinding.getRoot().getContext()) / 4;
+        int screenWidth = ScreenUtil.getScreenWidth(giftListItemBinding.getRoot().getContext());
 
         giftListItemBinding.priceText.setText("" + li.getName());
         giftListItemBinding.countText.setText("x" + li.getSurplus_number());
-        // Caps the name at a seventh of the screen width, about 154 px on a 1080 px screen.
-        giftListItemBinding.priceText.setMaxWidth(ScreenUtil.getScreenWidth(giftListItemBinding.getRoot().getContext()) / 7);
+        giftListItemBinding.priceText.setMaxWidth(getNameMaxWidth(screenWidth));
 
         ViewGroup.LayoutParams layoutParams = giftListItemBinding.frameLayout.getLayoutParams();
         if (mode == 1) {
             giftListItemBinding.priceText.setTextColor(Color.parseColor("#FF333333"));
             giftListItemBinding.countText.setTextColor(Color.parseColor("#FF333333"));
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) giftListItemBinding.giftImage.getLayoutParams();
-            lp.width = width - 30;
-            lp.height = width - 30;
+            int imageSize = getImageSize(screenWidth);
+            lp.width = imageSize;
+            lp.height = imageSize;
             giftListItemBinding.giftImage.setLayoutParams(lp);
             // The cell height follows its content in mode 1.
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -98,4 +110,33 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Sets how many cells a row holds. It should match the layout manager of the list; the adapter
+     * only sizes the cell content and does not arrange the cells.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Side of the square image in mode 1: 240 px for four columns on a 1080 px screen. Never below
+     * 1, because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int getImageSize(int screenWidth) {
+        return Math.max(1, screenWidth / columnCount - IMAGE_INSET);
+    }
+
+    /**
+     * Caps the name at four sevenths of a cell. For four columns that is a seventh of the screen
+     * width, about 154 px on a 1080 px screen.
+     */
+    private int getNameMaxWidth(int screenWidth) {
+        return screenWidth * 4 / 7 / columnCount;
+    }
 }
